The text form of an immediate rule update shows only its name. A forced update, one that will deploy afterwards and a plain one therefore read the same in a log, and an unnamed one reads "Rule Update-null". The deploy flag is also misleading alone, because SRU_OOB_UPDATE jobs deploy even when it is false.

Make the text show the job type, whether the run is forced, whether and why it deploys, and a shortened description. Drop the "null". Let callers ask the job whether it will really deploy. The existing flags must keep their present meaning.

The class describes one immediate rule update: an optional name and description, a job type, a force flag and a deploy-after flag. Its toString uses only the first of these. It joins "Rule Update-", the name and a space, then appends the superclass text. Everything that decides how the run behaves is missing, and those are the facts someone reading a log wants when a rule update did something unexpected.

The name alone is a weak label, because null is explicitly allowed for it. Plain concatenation then prints "Rule Update-null", which looks like a job someone called null. This is not a far-fetched case: SRUUpdateListener builds a job by setting the force flag and the job type, and probably leaves the name empty. The runs that most need explaining are likely the ones with the least useful text.

The second gap is the deploy flag. Its comment says only that it tells whether to deploy after the update and defaults to false. Yet both SRUUpdateImmediateJob and SRUUpdateManager treat a run as deploying when the flag is set or when the job type is SRU_OOB_UPDATE. The rule belongs to the job description, but the model does not state it. If I printed the raw flag, the text would be wrong for precisely those jobs, so the effective answer has to exist before the summary can be honest.

I therefore add deploysAfterUpdate, which returns true when the flag is set or the job type implies it. The job type test sits in a small private method, because the summary also needs to tell the two causes apart. I leave isDeployAfterUpdate as the plain reader of the flag. Making it return the combined answer is tempting, but a value read through the getter and written back through the setter would then turn an implied deployment into a requested one. The two callers that combine flag and type themselves keep working, and can move to the new method later.

Naming needs some care. This is a model with ordinary getters and setters, and it is probably turned into a stored or transmitted form by reading those properties. A new method called getSomething or isSomething could show up there as an extra field. Neither deploysAfterUpdate nor describeRun has that shape, and the comment on the former says why, so nobody tidies the name into a getter without thinking about it.

The summary itself goes into describeRun, separate from toString. The superclass text is not always wanted, and a caller writing a log line about the options should be able to get them without it. The parts are collected in a list and joined with a comma and a space through StringUtils, which avoids juggling separators around optional pieces. The job type always comes first, so the summary is never empty. The word forced appears only when the flag is set, and the deployment part only when a deployment will follow.

For the deployment part I distinguish "deploy requested" from "deploy implied by job type". A single word would answer whether, but not why, and the why is the confusing bit when the flag reads false. If the flag is set on an SRU_OOB_UPDATE job, the text says requested, since that is an explicit choice by whoever built the job and the type adds nothing to the outcome.

The description is free text, so it needs shaping before it goes into one line. I collapse runs of whitespace, including line breaks, into single spaces and then abbreviate to 60 characters. The limit counts the trailing dots, so a collapsed description of 80 characters keeps its first 57 and ends in three dots. A blank description contributes nothing. The stored value is untouched, because only the returned text is shortened.

Take a job named "nightly" with the default type SRU_UPDATE, the force flag set, the deploy flag false and no description. Today the text is "Rule Update-nightly " followed by the superclass text, exactly as it would be without force. Afterwards it is "Rule Update-nightly [job type SRU_UPDATE, forced] " and then the superclass text, provided the type prints as its constant name, which I expect of it.

Now take an unnamed job of type SRU_OOB_UPDATE with force and deploy both false. Today it starts "Rule Update-null " and isDeployAfterUpdate returns false. Afterwards the text starts "Rule Update [job type SRU_OOB_UPDATE, deploy implied by job type] ", deploysAfterUpdate returns true, and the flag getter still returns false. Empty and whitespace-only names also lose the dangling hyphen, because I use isBlank rather than a null test.

The setter may have been given a null job type. The identity comparison copes with that and yields false, and the summary prints "job type null", which is fair since the type really is unset. The wording of toString does change for every job, so it is worth checking that nothing parses it or uses it as a key. I doubt it, because it ends in whatever the superclass produces. The comments on the file, on the flag and on toString all need to follow, or they would describe the old behaviour.

Tests should pin the deployment answer over the four combinations of flag and the two job types, with the flag getter checked alongside so the two never merge. For the text, I want the named and unnamed cases, each optional part present and absent, and both deployment wordings. A description with a line break and one longer than 60 characters cover the shaping, and should also assert that getDescription still returns the full original value.

@@ -1,13 +1,18 @@
 /*
  * Describes a rule update that runs immediately, with an optional validated name and description.
  * It also carries a job type (`SRU_UPDATE` by default), a force flag and a deploy-after flag.
- * `getJobHistoryEntityClass` links runs to `JobHistorySruUpdate` records. `getJobName` and
- * `toString` build display text from the name.
+ * `getJobHistoryEntityClass` links runs to `JobHistorySruUpdate` records. `deploysAfterUpdate`
+ * tells whether a run ends in a deployment, by flag or by job type. `getJobName` builds display
+ * text from the name, `describeRun` builds it from the other settings, and `toString` combines
+ * the name with that description of the run.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml.WhiteListType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 
@@ -18,6 +23,11 @@
  * The SRU update job model class for an immediate SRU update
  */
 public class SRUUpdateImmediate extends JobExecutionImmediate<JobHistorySruUpdate> {
+
+    /**
+     * Longest description text that `describeRun` shows, counting the dots that mark a cut.
+     */
+    private static final int MAX_SUMMARY_DESCRIPTION_LENGTH = 60;
 
     /**
      * Null is allowed, but otherwise the name must begin with a letter or digit. The rest may be
@@ -47,7 +57,8 @@
     private boolean forceUpdate = false;
 
     /**
-     * Whether to deploy after the update; defaults to false.
+     * Whether a deployment after the update was asked for; defaults to false. A job of type
+     * `SRU_OOB_UPDATE` deploys even when this is false, see `deploysAfterUpdate`.
      */
     private boolean deployAfterUpdate = false;
 
@@ -57,6 +68,22 @@
 
     public void setDeployAfterUpdate(boolean deployAfterUpdate) {
         this.deployAfterUpdate = deployAfterUpdate;
+    }
+
+    /**
+     * Tells whether a run of this job ends in a deployment: either `deployAfterUpdate` is set, or
+     * the job type implies it. The name is deliberately not in getter form, so that the result is
+     * not mistaken for a property of its own.
+     */
+    public boolean deploysAfterUpdate() {
+        return deployAfterUpdate || isDeployImpliedByJobType();
+    }
+
+    /**
+     * An `SRU_OOB_UPDATE` job always deploys. A null job type implies nothing.
+     */
+    private boolean isDeployImpliedByJobType() {
+        return sruImmediateJobType == SRUImmediateJobType.SRU_OOB_UPDATE;
     }
 
     public boolean isForceUpdate() {
@@ -92,12 +119,36 @@
     }
 
     /**
-     * Puts "Rule Update-" and the name in front of the superclass text. With a null name this
-     * gives "Rule Update-null ...".
+     * Starts with "Rule Update-" and the name, or with "Rule Update" alone when the name is blank.
+     * The text from `describeRun` follows in square brackets, and then the superclass text.
      */
     @Override
     public String toString() {
-        return "Rule Update-" + this.name + " " + super.toString();
+        String label = StringUtils.isBlank(name) ? "Rule Update" : "Rule Update-" + name;
+        return label + " [" + describeRun() + "] " + super.toString();
+    }
+
+    /**
+     * Describes in one line what a run of this job does. The job type always comes first. Force,
+     * deployment and description follow only where they apply. For example, a forced job of type
+     * `SRU_OOB_UPDATE` gives "job type SRU_OOB_UPDATE, forced, deploy implied by job type".
+     */
+    public String describeRun() {
+        List<String> parts = new ArrayList<>();
+        parts.add("job type " + sruImmediateJobType);
+        if (forceUpdate) {
+            parts.add("forced");
+        }
+        if (deploysAfterUpdate()) {
+            parts.add(deployAfterUpdate ? "deploy requested" : "deploy implied by job type");
+        }
+        if (StringUtils.isNotBlank(description)) {
+            // Keep the text on one line, whatever whitespace the description contains
+            String singleLine = StringUtils.normalizeSpace(description);
+            parts.add("description: "
+                    + StringUtils.abbreviate(singleLine, MAX_SUMMARY_DESCRIPTION_LENGTH));
+        }
+        return StringUtils.join(parts, ", ");
     }
 
     /**
